Every configuration part is built on the first call to its getter and at no other time. Some parts take the Android context and may do real work when they are built, so the first screen that touches them pays that cost on whatever thread it runs on. There is also no way to ask whether a part already exists without building it. Callers need a way to build chosen parts, or all of them, ahead of time, for example from a background thread at start-up. They also need a way to check whether a part has been built yet. Getter behaviour stays unchanged.

Today the constructor wraps eight blocks in `kotlin.LazyKt.lazy`, one per area: project, app, network, advertisement, odds, features, social and testing. It keeps the resulting `Lazy` objects in private final fields. Each public getter calls `getValue()` on its delegate and casts to the core interface. So a part is built exactly when someone first asks for it, and the class has no other entry point into those delegates.

That is fine for cheap parts, but the network, odds and features blocks pass the context into their constructors. Those are the parts most likely to read resources or preferences while they are built. Whichever caller first reaches `getNetwork()`, `getOdds()` or `getFeatures()` pays for that, possibly on the main thread. The program sets the shared instance through `Companion.setINSTANCE` during dependency setup, so there is a natural moment to warm things up. Right now the only way to do it is to call every getter and throw the results away. That works only as long as whoever writes it remembers all eight getters.

The second gap is observation. `Lazy` already knows whether it has produced its value through `isInitialized()`, but the delegates are private. Code or a test that wants to know whether, say, odds have been touched yet can only find out by calling `getOdds()`, and that call answers the question by changing it.

I want one small vocabulary for naming a part, so both needs can share it. A public nested enum, `Part`, with one constant per delegate, in the same order the constructor sets them up, gives callers that vocabulary. A private `delegateFor(Part)` maps each constant to its field with a switch. Everything else is built on that mapping: `preload(Part...)` calls `getValue()` on each named delegate, `preloadAll()` passes `Part.values()`, and `isBuilt(Part)` returns the delegate's `isInitialized()`.

I considered a constructor flag that makes everything eager. It would undo the point of the lazy fields for the common case. It would also force the choice at construction time, when the dependency module may not yet know which thread it is on. Separate methods leave the constructor exactly as it is, so `new Config(context)` in tests and in the module still builds nothing. The caller decides when and where to warm up. Another idea was to add one `preloadX()` per area, mirroring the getters. That would mean eight near-identical methods plus eight `isXBuilt()` checks, and a caller wanting "everything" would again have to list them all. The enum keeps the list in one place, and `preloadAll` stays correct if the enum is kept in step with the fields.

Thread safety comes from what is already there. `LazyKt.lazy` without a mode uses synchronized initialization, as the constructor comment says. If `preloadAll()` runs on a background thread while the UI thread calls `getOdds()`, one of them builds `Odds` and the other waits and gets the same object. I only need to widen that comment so it covers a getter racing `preload`, not just two getters.

The comment about network, odds and features holding the context "until their part is built" stays true. It gains a practical consequence: preloading those parts lets their blocks drop the context early. I will say so in that comment. I will also update the file header, which currently says each part is created on its first getter call. After this change, a part is created on its first getter call or earlier through `preload`/`preloadAll`, and `isBuilt` reports state without building. The class javadoc should mention that parts are named by `Part` constants.

For an example, take `Config config = new Config(context)`. Under the present lines there is no query at all. The only way to learn anything about odds is `config.getOdds()`, which constructs `new Odds(context)` on the calling thread. Under the new lines, `config.isBuilt(Part.ODDS)` returns false and constructs nothing. After `config.getOdds()` it returns true, and a second `getOdds()` returns the same instance, as before.

A second example is `config.preload(Part.NETWORK, Part.ODDS)` on a fresh instance. Afterwards `isBuilt(Part.NETWORK)` and `isBuilt(Part.ODDS)` are true, while `isBuilt(Part.FEATURES)` and the other five are false. A later `getNetwork()` returns the object built during preload instead of a new one, because the getter reads the same delegate. `preloadAll()` leaves all eight true.

Edge cases. `preload()` with no arguments does nothing, since the loop has nothing to visit. Preloading a part that is already built calls `getValue()` on an initialized `Lazy`, which just returns the stored value, so it is harmless. A null array is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `setINSTANCE` treat null arguments. `isBuilt(null)` is rejected the same way. A null element inside the array reaches the switch in `delegateFor`, and switching on a null enum throws NullPointerException. Parts listed before it in the same call are already built by then. I think that is acceptable and will say so in the doc.

If a part's constructor throws during preload, the synchronized lazy does not store anything. The exception propagates out of `preload`, the part stays unbuilt, and a later getter retries. That is the same behaviour a failing getter has today.

The switch needs a `default` branch to satisfy the compiler for a method returning `Lazy`. I will throw `IllegalArgumentException` there. It cannot be reached with the current constants, but it would surface a missing mapping if someone adds a constant without wiring it. `Lazy` is already imported, and `isInitialized()` belongs to that interface, so no new imports are needed.

Nothing existing changes shape. All eight getters, the fields, `INSTANCE`, and the `Companion` methods stay as they are. The module's `setINSTANCE(config)`, the direct reads of `Config.INSTANCE` elsewhere, and the test that builds `new Config(context)` and reads features and odds all compile and behave the same. The new methods are instance methods on this class and not on the core interface. A caller holding only `eu.ralravik.core.config.Config` therefore cannot reach them without this concrete type. That fits, since warm-up is a concern of whoever constructs the object.

A test should pin down a few things. A fresh instance reports `isBuilt` false for every `Part`, and asking does not flip it. After a single getter call, only that part reports true. `preload` of a subset builds exactly that subset. After `preloadAll` every part reports true, and each getter returns the same object before and after a repeated `preloadAll`. A Robolectric application context, as the existing test uses, is enough to build the context-taking parts.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built object per configuration area and exposes each one through its core
  * interface getter, with a static slot for the whole Config. Nothing is built in the constructor.
- * Each part is created on its first getter call and reused afterwards. The parts that need the
- * Android context capture the constructor argument, and the others do not. A Config must be stored
- * through Companion.setINSTANCE before Companion.getINSTANCE is read.
+ * Each part is created on its first getter call, or earlier through preload or preloadAll, and
+ * reused afterwards; isBuilt reports whether a part exists yet without building it. The parts that
+ * need the Android context capture the constructor argument, and the others do not. A Config must
+ * be stored through Companion.setINSTANCE before Companion.getINSTANCE is read.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Groups the configuration parts. Each part comes from its own block passed to LazyKt.lazy and is
- * fetched through getValue().
+ * fetched through getValue(). Each part is also named by a Part constant, which preload,
+ * preloadAll and isBuilt take to build parts ahead of time or to check whether they exist.
  */
 public final class Config implements eu.ralravik.core.config.Config {
     /**
@@ -37,7 +39,7 @@
     public Config(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls
-        // to one getter still build that part once.
+        // to one getter, or a getter racing preload on another thread, still build that part once.
         this.projectDelegate = kotlin.LazyKt.lazy(new Function0<Project>() {
             @Override
             public final Project invoke() {
@@ -51,7 +53,7 @@
             }
         });
         // Network, Odds and Features blocks hold a reference to the context until their part is
-        // built.
+        // built, so preloading those parts lets their blocks drop that reference early.
         this.networkDelegate = kotlin.LazyKt.lazy(new Function0<Network>() {
             @Override
             public final Network invoke() {
@@ -130,6 +132,58 @@
     @Override
     public eu.ralravik.core.config.Testing getTesting() {
         return (eu.ralravik.core.config.Testing) testingDelegate.getValue();
+    }
+
+    /**
+     * Builds the given parts now instead of on their first getter call, for example from a
+     * background thread at start-up. Parts that are already built are left as they are, and a
+     * later getter returns the object built here. A null element throws NullPointerException
+     * after the parts listed before it have been built.
+     */
+    public void preload(Part... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        for (Part part : parts) {
+            delegateFor(part).getValue();
+        }
+    }
+
+    /**
+     * Builds every part now, in the order of the Part constants.
+     */
+    public void preloadAll() {
+        preload(Part.values());
+    }
+
+    /**
+     * Tells whether the given part has been built, by its getter or by preload, without building
+     * it.
+     */
+    public boolean isBuilt(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return delegateFor(part).isInitialized();
+    }
+
+    private Lazy delegateFor(Part part) {
+        switch (part) {
+            case PROJECT:
+                return projectDelegate;
+            case APP:
+                return appDelegate;
+            case NETWORK:
+                return networkDelegate;
+            case ADVERTISEMENT:
+                return advertisementDelegate;
+            case ODDS:
+                return oddsDelegate;
+            case FEATURES:
+                return featuresDelegate;
+            case SOCIAL:
+                return socialDelegate;
+            case TESTING:
+                return testingDelegate;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public static final class Companion {
@@ -167,4 +221,19 @@
             this();
         }
     }
+
+    /**
+     * Names the configuration parts this class builds lazily, in the order their blocks are set up
+     * in the constructor.
+     */
+    public enum Part {
+        PROJECT,
+        APP,
+        NETWORK,
+        ADVERTISEMENT,
+        ODDS,
+        FEATURES,
+        SOCIAL,
+        TESTING
+    }
 }
